When the smart tool layout is missing several of the views the binding needs, binding fails on the first one only. The exception names, say, the length card, and once that is fixed the next attempt fails on the pro icon. Someone reworking the layout or a layout variant may have to go through several rounds to find everything that is missing. Binding should still fail when any required view is absent, but the failure should name every absent view at once, in field order. A layout with exactly one absent view should keep producing today's message word for word.

Right now bind works through the five required children inside a labeled block called missingId. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: lookups stop at the first absence, so if both lengthCard and proIcon are absent, only lengthCard is reported.

This follows from the control flow. A single int id and a single break can only ever carry one missing view. So the fix is to stop breaking early, keep running the lookups, and gather every id that comes back null.

Take a layout without lengthCard and proIcon. Today the message is "Missing required view with ID: " plus the name getResourceName returns for lengthCard, something like package:id/lengthCard. proIcon goes unmentioned until lengthCard is restored and bind runs again. With the new code the same layout gives "Missing required views with IDs: package:id/lengthCard, package:id/proIcon", listing all absent views in one exception.

I want the single-absence case to stay exactly as it is. Someone may match on that text, and nothing gives a reason to change it. So when exactly one id is collected, the prefix stays "Missing required view with ID: " and only one name follows. For a layout that lacks only areaCard, the message is identical before and after. The plural prefix appears only when two or more ids are collected. The exception type stays NullPointerException either way, so existing handling keeps working.

The labeled block points toward one way of doing this: keep it and replace each break with appending to a list. But then five if-blocks would remain, each doing the same null test and append, and the block label would have nothing left to do. I'd rather add a small generic helper, findRequired, that calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result. Each lookup in bind then fits on one line, and the field order can be read directly from the order of those lines, which is also the order of the message. The helper's type parameter is bounded by View, like findChildViewById's, so assigning the result to a MaterialToolbar or ImageView local infers the right type, as the current assignments do.

Resolving the names moves into a second helper, describeMissing. It takes the root's Resources and the collected ids, joins the getResourceName results with a comma and a space, and picks the singular or plural prefix. The message is still built with concat on the prefix, as it is now. Putting this in a helper keeps bind short and keeps the message rule in one place. The comment about getResourceName moves there too, now phrased for each id, with a note that one absence keeps the singular wording.

On types: findChildViewById does an unchecked cast, so a child with the right id but the wrong class only fails at the checked cast on the assignment in bind. That stays as it is. With a wrong-typed toolbar, the ClassCastException is still thrown on the toolbar line, before the later lookups run, as today. The cast of the root to ConstraintLayout stays after the missing check, and its comment remains true: a root of the wrong type throws ClassCastException even when every child was found. Only the indentation of those lines changes, since they no longer sit inside the labeled block.

The added imports are java.util.ArrayList and java.util.List for collecting the ids, and android.content.res.Resources for the helper's parameter. I put android.content before android.view, and the java.util imports in their own group after the com imports, which keeps the file's grouping by library.

Two comments need updating. The one above the lookups must stop saying that only lengthCard is reported; it should say that every lookup runs and both are reported. The file header says bind checks that every child exists before it builds the holder. That is still true, but I add that a failure names every absent child, because callers will notice it. I also give bind a short javadoc covering the field order and the single exception.

Callers don't change. SmartToolActivity calls the one-argument inflate, which still goes through bind and returns the same holder with the same fields whenever the layout is complete. The calculator tests take card views from the binding's public fields, and those fields, the constructor and getRoot are untouched. The inflate overloads and their attach behavior are also untouched.

There are a few edge cases. With no views missing, the list stays empty, nothing is thrown, and the holder is built exactly as now. With all five missing, the message lists toolbar, lengthCard, areaCard, scientificCard and proIcon in that order, separated by ", ". The list is created per call, so nothing carries over between binds. The extra lookups after a first absence cost a few tree searches only on a path that is about to throw, so there is no cost on the success path.

A test should cover three cases. First, a root missing only one child gets exactly the old singular message. Second, a root missing lengthCard and proIcon gets the plural prefix with both names in field order. Third, a complete root still binds, getRoot returns the same view that was passed in, and each field is the child with the matching id.

@@ -3,10 +3,12 @@
  * activity_smart_tool layout, so callers need no repeated lookups. A caller either inflates the
  * layout through inflate, which then calls bind, or passes an already inflated root straight to
  * bind. bind checks that every child exists before it builds the holder, whose fields never change
- * afterwards, and getRoot hands back the root for the caller to display.
+ * afterwards, and getRoot hands back the root for the caller to display. When children are absent,
+ * bind names all of them in one exception rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.q4u.ruler.measurement.measure.ar.tape.camera.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_smart_tool. */
 public final class ActivitySmartToolBinding {
@@ -62,50 +67,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. When any are absent, all of them are named in a
+   * single NullPointerException, in field order, rather than only the first.
+   */
   public static ActivitySmartToolBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so that after a break it still names the missing view.
-    // Lookups run in field order and stop at the first absence, so if both lengthCard and proIcon
-    // are absent, only lengthCard is reported.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after an absence, so if both lengthCard and proIcon are absent, both
+    // are reported. The ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View lengthCard = findRequired(rootView, R.id.lengthCard, missingIds);
+    View areaCard = findRequired(rootView, R.id.areaCard, missingIds);
+    View scientificCard = findRequired(rootView, R.id.scientificCard, missingIds);
+    ImageView proIcon = findRequired(rootView, R.id.proIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // the children were found.
+    return new ActivitySmartToolBinding((ConstraintLayout) rootView, toolbar, lengthCard,
+        areaCard, scientificCard, proIcon);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name, so the message is
+    // readable. A single absence keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lengthCard;
-      View lengthCard = ViewBindings.findChildViewById(rootView, id);
-      if (lengthCard == null) {
-        break missingId;
-      }
-
-      id = R.id.areaCard;
-      View areaCard = ViewBindings.findChildViewById(rootView, id);
-      if (areaCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scientificCard;
-      View scientificCard = ViewBindings.findChildViewById(rootView, id);
-      if (scientificCard == null) {
-        break missingId;
-      }
-
-      id = R.id.proIcon;
-      ImageView proIcon = ViewBindings.findChildViewById(rootView, id);
-      if (proIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // the children were found.
-      return new ActivitySmartToolBinding((ConstraintLayout) rootView, toolbar, lengthCard,
-          areaCard, scientificCard, proIcon);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
